When the login activity ends without a token, the caller cannot tell whether the user backed out or something went wrong. Both arrive as RESULT_CANCELED. The message does not settle it: it is empty for some cancels and some failures, and one cancel carries text. Pressing back on the loading screen delivers no data at all.

Let callers ask whether a result was a user cancel, so they can stay quiet instead of showing an error. Back should count as a cancel and deliver data saying so. Existing result codes and messages must stay the same.

Every exit without a token that this class makes itself goes through finishWithError, which puts one extra, "error_msg", into an Intent and sets RESULT_CANCELED. The comment there already admits the weakness: callers can tell outcomes apart only by the text, and that text is empty for cancels and for some failures. A caller who wants to say nothing after a deliberate cancel, but show something after a real failure, has nothing dependable to test.

The message is unreliable in both directions. When a child activity returns RESULT_CANCELED, this activity finishes with an empty string. When the configure step is cancelled, it finishes with "login cancel", which a caller would naturally treat as an error to display. When the id request is cancelled, the message is empty again. So "empty means cancelled" misreads the second case, and it also misreads the failures that the comment says end with an empty text.

There is a fourth way out that never reaches finishWithError: the back key on the loading screen. No onBackPressed override stands next to onRestart, so I expect the platform default to apply, which finishes the activity with RESULT_CANCELED and a null Intent. getErrorMsg then returns null. That is as clear a user cancel as any of the others, so leaving it out would make the new answer wrong in the most ordinary case.

I want the activity to record the fact at the point where it is known. Each cancel callback already knows it is a cancel; the information is lost only because it calls the same method as the failures. So I add a boolean extra beside "error_msg", written on every exit that goes through the shared method, and a static reader next to getErrorMsg. Callers already read results through static helpers on this class, so a third one fits how the result is consumed today and keeps the extra's name private to this file.

Two other routes are tempting. One is a distinct result code for cancels, but a caller comparing against RESULT_CANCELED would stop matching. The other is normalising the texts, say making every cancel empty and every failure non-empty, but that changes strings that the calling login code already reads through getErrorMsg. An additional extra disturbs neither: code that ignores it gets the same result code and the same message as before.

For the finishing side I keep finishWithError with its signature, so failure paths need no attention, and give cancels a sibling method. Both delegate to one private method that builds the Intent, so the two kinds of exit cannot drift apart in result code or message handling. The sibling takes the message as an argument because the cancel texts differ today and have to stay as they are: empty for the child activity and the id request, "login cancel" for configuration.

The back key needs the same care. Today getErrorMsg gives null there, not an empty string, and a caller may treat the two differently. So the override passes null as the message: putting a null String under "error_msg" and reading it back yields null, and the answer is unchanged. What does change is that the Intent itself is no longer null, because the cancel marker has to travel in something. A caller that tests the raw Intent for null would notice that; the ones that go through the static helpers do not.

Take a cancelled configuration. Under the present lines the caller receives RESULT_CANCELED with "error_msg" set to "login cancel" and can recognise a cancel only by matching that text. Under the new lines it receives the same code and text, and isCanceled returns true. For a failure that ends with "B401-expired", the code and text are again the same and isCanceled returns false, since finishWithError passes false. A back press goes from a null Intent to one where getErrorMsg is null and isCanceled is true.

The reader has to decide what a null Intent means. I return false. Once back reports itself, a null Intent no longer comes from a known user action, and claiming a cancel without evidence could hide a genuine problem. An Intent without the extra also gives false through the default of getBooleanExtra, which covers a successful result as well. The comment on getErrorMsg must be widened too, because finishWithError is no longer the only source of that extra and null now also follows a back press.

Tests should pin down the cancel exits separately: a child result of RESULT_CANCELED, a cancelled configuration, a cancelled id request and a back press, each giving true with its message unchanged, null in the last case. One failure with an empty message should give false, since that is the pair the old result could not separate. A check that isCanceled(null) is false completes the contract.

@@ -34,8 +34,20 @@
 public class DMMLoginActivity extends Activity {
 
     /**
-     * Reads back the "error_msg" extra that finishWithError sets. Returns null when the result
-     * intent is null.
+     * Tells whether the user backed out of the login, as opposed to the login failing. Both end
+     * with RESULT_CANCELED, and the error message alone does not separate them. Returns false for
+     * a null intent, for a failure and for a successful result.
+     */
+    public static boolean isCanceled(Intent data) {
+        if (data == null) {
+            return false;
+        }
+        return data.getBooleanExtra("canceled", false);
+    }
+
+    /**
+     * Reads back the "error_msg" extra that finishWithError and finishWithCancel set. Returns null
+     * when the result intent is null or when the user left the loading screen with the back key.
      */
     public static String getErrorMsg(Intent data) {
         if (data == null) {
@@ -89,7 +101,7 @@
             else if (resultCode == RESULT_CANCELED) {
                 // A cancelled child activity ends this one with an empty message, unlike the coded
                 // messages built below.
-                finishWithError("");
+                finishWithCancel("");
             }
             else if (238499 == resultCode)
             {
@@ -170,7 +182,7 @@
 
             @Override
             public void onCancel(DmmOlgId dmmOlgId) {
-                finishWithError("login cancel");
+                finishWithCancel("login cancel");
             }
 
             @Override
@@ -181,6 +193,13 @@
             }
         });
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving the loading screen is a cancel too. The message stays null, so getErrorMsg
+        // answers as it does for a result without data.
+        finishWithCancel(null);
     }
 
     @Override
@@ -310,7 +329,7 @@
 
             @Override
             public void onCancel(DmmOlgId dmmOlgId) {
-                finishWithError("");
+                finishWithCancel("");
             }
 
         }, SdkContext.getSessionState().getOlgIdOption());
@@ -357,10 +376,22 @@
     }
 
     private void finishWithError(String errorMsg) {
+        finishWithoutToken(errorMsg, false);
+    }
+
+    private void finishWithCancel(String errorMsg) {
+        // Only for exits the user chose; a failure with an empty message still belongs in
+        // finishWithError.
+        finishWithoutToken(errorMsg, true);
+    }
+
+    private void finishWithoutToken(String errorMsg, boolean canceled) {
         Intent data = new Intent();
         data.putExtra("error_msg", errorMsg);
-        // Errors always use RESULT_CANCELED, so callers can tell outcomes apart only by the
-        // "error_msg" text, which is empty for cancels and some failures.
+        data.putExtra("canceled", canceled);
+        // Errors and cancels both use RESULT_CANCELED, so callers tell them apart by the
+        // "canceled" extra. The "error_msg" text cannot do that, because it is empty for some
+        // cancels and some failures.
         this.setResult(RESULT_CANCELED, data);
         this.finish();
     }
